When an audit record is read from JSON, a numeric property given as null is accepted and silently becomes 0. A record with a null id or teamId therefore turns into a valid-looking audit pointing at id 0, and a null actionAt turns into time zero. A null action or authSource is already reported as missing. Please make hubspotterTeamId, hubspotterId, teamId, actionAt and id behave the same way: a null, or anything the mapper reads as null, should fail with MissingAttributesException naming the attribute. An explicit 0 must still be accepted, and omitted properties must still be reported as missing.

The deserialization holder has two ways of recording whether a property was present. The ints and actionAt each have a primitive field plus a boolean such as teamIdSet, and the setter turns that boolean on whenever it is called. The action and authSource fields have no boolean; null stands for absent. The comment on action even spells out that an absent property and a JSON null are meant to end the same way, with the attribute left missing on the builder.

The numbers do not keep that promise. Jackson calls a setter for any property that appears in the document, including one whose value is null. With a primitive parameter there is no null to pass, so under its default settings Jackson passes 0. The setter stores 0 and switches the flag on, and from then on fromJson cannot tell this apart from a real 0. The flag really answers whether the setter ran, not whether a value was given.

Take a document with hubspotterTeamId 5, hubspotterId 12, teamId null, a valid action, actionAt 1500000000000, authSource "ui" and id null. Today setTeamId receives 0 and sets teamIdSet, and setId does the same with idSet. Every condition in fromJson holds, all seven builder setters run, and build returns an audit with teamId 0 and id 0. For an audit record that is the worst outcome, because the result looks complete and names a team nobody wrote down.

With boxed fields and boxed setter parameters, the same document leaves json.teamId and json.id null. The checks in fromJson skip those two builder setters, their bits stay set, and build throws MissingAttributesException naming teamId and id. If the same document carries 0 for teamId, the holder gets an Integer holding 0, the null check passes and the audit is built with teamId 0, just as it is now. So only the null case changes meaning, and a deliberate zero survives.

I prefer boxing to the nearest alternative, which is to keep the flags and assign them from a null check inside boxed setters. That would work, but each number would then carry two pieces of state that always agree, and the flag would add nothing the reference does not already say. Dropping the flags gives the holder one rule for all seven attributes, and it is the rule action and authSource already follow.

Another route is to treat 0 as absent in fromJson. That is wrong, since nothing here says 0 is an invalid id or timestamp, and it would reject documents that are accepted today. Turning on Jackson's FAIL_ON_NULL_FOR_PRIMITIVES is also possible, but it is a mapper-wide setting that affects every other type read through that mapper, and this class would stay dependent on how each caller configures theirs. The holder is the place that knows these attributes are required, so the distinction belongs there.

Both halves of each setter matter. If only the field became Integer while the parameter stayed int, Jackson would still convert null to 0 before the method body ran, and the null check in fromJson would never fire. So the parameter types have to change along with the field types, to Integer for the four ints and Long for actionAt. I mark the parameters Nullable as well, because null is now an expected argument and the annotation says so to anyone reading the signature.

The null checks in fromJson also take on a second job. The builder setters for the numbers take primitives, so passing a null Integer or Long would unbox it and throw a NullPointerException with no hint of which attribute is at fault. Skipping null avoids that, in the same way it already avoids the exception from setAction. The existing comment makes this point for action only, so I move it to the top of the method and word it to cover all the attributes.

One neighbouring case moves along with this. Jackson probably reads an empty string as 0 for a primitive int but as null for an Integer, depending on the mapper's coercion settings. A document with an empty string for id would then go from producing id 0 to being reported as missing. That fits the intent, since an empty string is no more an id than null is. On a mapper that already rejects null for primitives, the failure remains a failure, but it probably comes from build instead of from the mapper itself.

The effect on the rest of the program should be small. Inside it, toAuditWithId merges a source into the builder and then calls setId with an int, so it never passes through the holder. The flags are package-private members of a deprecated nested class, so other code probably does not read them, though a quick search of the package is worth doing before they go. The property names in the JSON stay as they are, so stored documents with real values read as before.

Some comments would become false and need to follow. The holder's description says that the ints and actionAt carry presence flags, and the note on action explains why no flag is needed there, which stops making sense once nothing has one. I replace both with the shared rule and put the reason for boxing next to the fields, since otherwise someone may see a boxed Integer for a required attribute and tidy it back to int. The fromJson description should also say that a JSON null counts the same as an absent property.

A test should read a full document and then vary one number at a time. For each of the five numeric properties, a null value should end in a failure caused by MissingAttributesException that names that attribute, most likely wrapped by Jackson, so the test should look at the cause. Leaving the property out should give the same result. A document with every number set to 0 should still build and return zeros, which guards against anyone later confusing zero with absent. A last case with two nulls, as in the example above, should check that both names are reported together.

@@ -240,45 +240,36 @@
   }
 
   /**
-   * Deserialization holder. The ints and actionAt carry presence flags, while action and
-   * authSource use null for absent. Its getters throw because it is never read as a view.
+   * Deserialization holder. Null means absent for every attribute, so a property given as JSON
+   * null counts as missing. Its getters throw because it is never read as a view.
    */
   @Deprecated
   @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
   static final class HubspotterTeamAuditJson extends HubspotterTeamAuditView {
-    int hubspotterTeamId;
-    boolean hubspotterTeamIdSet;
-    int hubspotterId;
-    boolean hubspotterIdSet;
-    int teamId;
-    boolean teamIdSet;
-    /**
-     * No flag is needed here. Null means the property was absent or given as JSON null, and either
-     * way action is left missing on the builder.
-     */
+    // Null means the property was absent or given as JSON null, and either way the attribute is
+    // left missing on the builder. The numbers are boxed here and in their setters, because Jackson
+    // would turn JSON null into 0 for a primitive and the gap would pass for a real value.
+    @Nullable Integer hubspotterTeamId;
+    @Nullable Integer hubspotterId;
+    @Nullable Integer teamId;
     @Nullable AuditAction action;
-    long actionAt;
-    boolean actionAtSet;
+    @Nullable Long actionAt;
     @Nullable String authSource;
-    int id;
-    boolean idSet;
+    @Nullable Integer id;
 
     @JsonProperty
-    public void setHubspotterTeamId(int hubspotterTeamId) {
+    public void setHubspotterTeamId(@Nullable Integer hubspotterTeamId) {
       this.hubspotterTeamId = hubspotterTeamId;
-      this.hubspotterTeamIdSet = true;
     }
 
     @JsonProperty
-    public void setHubspotterId(int hubspotterId) {
+    public void setHubspotterId(@Nullable Integer hubspotterId) {
       this.hubspotterId = hubspotterId;
-      this.hubspotterIdSet = true;
     }
 
     @JsonProperty
-    public void setTeamId(int teamId) {
+    public void setTeamId(@Nullable Integer teamId) {
       this.teamId = teamId;
-      this.teamIdSet = true;
     }
 
     @JsonProperty
@@ -288,9 +279,8 @@
     }
 
     @JsonProperty
-    public void setActionAt(long actionAt) {
+    public void setActionAt(@Nullable Long actionAt) {
       this.actionAt = actionAt;
-      this.actionAtSet = true;
     }
 
     @JsonProperty
@@ -299,9 +289,8 @@
     }
 
     @JsonProperty
-    public void setId(int id) {
+    public void setId(@Nullable Integer id) {
       this.id = id;
-      this.idSet = true;
     }
 
     @Override
@@ -327,34 +316,34 @@
   }
 
   /**
-   * Only present properties reach the builder. Absent ones leave their bits set, so build throws
-   * MissingAttributesException naming each.
+   * Only non-null properties reach the builder. Those absent or given as JSON null leave their bits
+   * set, so build throws MissingAttributesException naming each.
    */
   @Deprecated
   @JsonCreator
   static HubspotterTeamAudit fromJson(HubspotterTeamAuditJson json) {
     HubspotterTeamAuditBuilder builder = HubspotterTeamAudit.builder();
-    if (json.hubspotterTeamIdSet) {
+    // Skipping null avoids a NullPointerException, whether from unboxing a number or from the
+    // checks in setAction and setAuthSource, and reports the attribute as missing instead.
+    if (json.hubspotterTeamId != null) {
       builder.setHubspotterTeamId(json.hubspotterTeamId);
     }
-    if (json.hubspotterIdSet) {
+    if (json.hubspotterId != null) {
       builder.setHubspotterId(json.hubspotterId);
     }
-    if (json.teamIdSet) {
+    if (json.teamId != null) {
       builder.setTeamId(json.teamId);
     }
-    // Skipping null avoids setAction's NullPointerException and reports the attribute as missing
-    // instead.
     if (json.action != null) {
       builder.setAction(json.action);
     }
-    if (json.actionAtSet) {
+    if (json.actionAt != null) {
       builder.setActionAt(json.actionAt);
     }
     if (json.authSource != null) {
       builder.setAuthSource(json.authSource);
     }
-    if (json.idSet) {
+    if (json.id != null) {
       builder.setId(json.id);
     }
     return builder.build();
